An action code that stands for none of the sheet's options is reported to the listener as a PDF choice. Only cancel, camera and image have codes of their own. A mistaken code such as 5 therefore makes the host act on a PDF request the user never made, and the mistake looks like a normal tap.

PDF should be reported only for its own code, 3, next in line after image. Any other unknown code should close the sheet without telling the listener anything. Codes 0 to 3 must behave as they do today, and the comments should state the rule.

The class turns a bound integer into one listener callback and then dismisses the sheet. The comment above the cases gives the mapping: 0 is cancel, 1 is camera, 2 is image, and "anything else" is PDF. PDF is the only option without a number of its own; it lives in the default branch. That branch looks up the listener and calls onPdfButtonClick for every integer the other cases do not claim.

That makes the catch-all do two jobs. It serves the real PDF button, and it also swallows every mistake. The comment on the action field even admits it, saying that a code such as 5 still reports a PDF choice. For the host this is the worst kind of wrong answer, because it is a valid callback with nothing to mark it as false. The host would probably go on to open a document picker, and whoever looked into it would start from the PDF path and not from the bad code.

The fix is to give PDF a case and let default mean "unknown". The number has to be 3: the existing codes run 0, 1, 2 in the order cancel, camera, image, and PDF is the one option left. With 3, the present lines reach default and call onPdfButtonClick when a listener is found, then dismiss. Under the new lines 3 matches its own case, whose body is the same, so the listener hears the same thing in the same order. With 5, the present lines also call onPdfButtonClick; the new ones go to default, call nothing on the listener, dismiss the fragment and return Unit. A negative code such as -1 changes in the same way as 5.

I considered throwing for an unknown code, either in the constructor or in invoke. It would make the mistake loud, but the cancel callback builds this object inside the click lambda and invokes it at once, so even a constructor check would only fire when the user taps. That swaps a wrong callback for a probable crash in the user's hands. Closing the sheet quietly is milder, and it keeps the promise in the header comment that the fragment is dismissed in every branch.

Reporting an unknown code as a cancel was the other candidate. I rejected it because it repeats the same fault with a different name: the listener would still be told of a choice nobody made. Saying nothing is the only answer that is true. For the same reason the new default does not look up the listener at all, since it would have no use for it.

The one risk is a caller that relies on the catch-all and passes something other than 3 for PDF. The cancel button passes 0, which this does not touch. The PDF button probably passes 3, given the sequence, but that still has to be checked before this goes in, because a PDF button using 4, say, would now close the sheet and do nothing else. Nothing changes in the constructor's signature or in the public fields, so existing call sites compile as they are.

Several comments become false and need to change along with the behaviour. The header says each invoke maps the code to a single callback, the class comment says the listener is always notified, the field comment describes 5 as a PDF choice, and the line inside invoke says "anything else: PDF". I want the full set of codes listed once on the field, and a short note on the constructor that the code is taken unchecked, since that is where a caller picks the number.

A test should pin both sides of the boundary. With a listener in place, 3 gives exactly one onPdfButtonClick followed by a dismiss, while 4, 5 and -1 give no listener callback at all but still one dismiss. Checking 0, 1 and 2 against their own callbacks as well guards against the cases being mixed up later. Every one of these calls should return Unit.INSTANCE.

@@ -1,22 +1,36 @@
 /*
- * Binds one sheet fragment and one action code at construction, and each invoke maps that code to
- * a single listener callback. It returns Kotlin's Unit so it can serve as a no-argument Kotlin
- * callback. The fragment is dismissed in every branch, whether or not a listener is found.
+ * Binds one sheet fragment and one action code at construction, and each invoke maps a known code
+ * to a single listener callback. An unknown code reaches no callback at all. It returns Kotlin's
+ * Unit so it can serve as a no-argument Kotlin callback. The fragment is dismissed in every
+ * branch, whether or not a listener is found.
  */
 package com.ralvorio.fileupload.bottomsheet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Notifies the listener of the chosen option, then dismisses the sheet. */
+/* Notifies the listener of the chosen option, if the code names one, then dismisses the sheet. */
 public final class SelectFileBottomSheetActionLambda implements Function0 {
     /**
-     * Fixed for the object's life, and any code other than 0, 1 or 2 falls to the default branch,
-     * so a code such as 5 still reports a PDF choice.
+     * Fixed for the object's life. The known codes are:
+     * <ul>
+     * <li>0: cancel</li>
+     * <li>1: camera</li>
+     * <li>2: image</li>
+     * <li>3: PDF</li>
+     * </ul>
+     * Any other code, such as 5, stands for no option. It dismisses the sheet and the listener is
+     * told nothing.
      */
     public final int action;
     public final SelectFileBottomSheetFragment fragment;
 
+    /**
+     * The code is taken as it is and not checked here.
+     *
+     * @param fragment the sheet to dismiss, also used to find the listener
+     * @param i one of the codes listed on {@link #action}
+     */
     public SelectFileBottomSheetActionLambda(SelectFileBottomSheetFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
@@ -24,7 +38,7 @@
 
     @Override
     public final Object invoke() {
-        // 0: cancel, 1: camera, 2: image, anything else: PDF
+        // 0: cancel, 1: camera, 2: image, 3: PDF, anything else: dismiss only
         switch (this.action) {
             case 0: {
                 SelectFileBottomSheetFragment fragment = this.fragment;
@@ -57,7 +71,7 @@
                 fragment.dismiss();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 SelectFileBottomSheetFragment fragment = this.fragment;
                 SelectFileBottomSheetFragment.Listener listener = SelectFileBottomSheetFragment.findListener(fragment);
                 if (listener != null) {
@@ -66,6 +80,12 @@
                 fragment.dismiss();
                 return Unit.INSTANCE;
             }
+            default: {
+                // An unknown code is not a choice the user made, so no listener is looked up or
+                // told. The sheet is still dismissed, as in every other branch.
+                this.fragment.dismiss();
+                return Unit.INSTANCE;
+            }
         }
     }
 }
